Saving or sharing a bitmap always writes a full PNG. For share cards with photos or gradients that can mean a large file in the user's gallery and a slow upload from the app that receives it. Callers of the save, Facebook and general share functions should be able to ask for a JPEG at a quality from 1 to 100. The file name, stored type and share type must match what is written. Transparent areas should come out white in a JPEG, and an out-of-range quality should be rejected before anything is stored. Existing calls must keep producing PNGs.

Every bitmap that leaves through `saveImage`, `shareFacebook` or `shareMore` goes through `insertImage`, and that function knows only one encoding. It names the entry with a `.png` suffix, stores `image/png` as the MIME type and calls `compress` with `Bitmap.CompressFormat.PNG` and 100. PNG is lossless, so the 100 does not make the file smaller, and a caller has no way to trade quality for size. For flat artwork that is fine, but a card with a photo or a gradient in it compresses badly as PNG.

The format is also repeated outside `insertImage`: both share functions set the intent type to the literal `image/png`. If only the encoder changed, a JPEG would be offered to other apps under the wrong type, and some of them choose how to handle a stream by that type. So the choice has to reach the display name, the MediaStore type, the encoder and the intents together. I put the type decision into one small `mimeType` helper, which both the MediaStore values and the intents use.

For the public shape I add a trailing `jpegQuality: Int = 0` to the three functions, where 0 means PNG. A `Bitmap.CompressFormat` parameter is the obvious alternative, but it also admits WebP variants that would each need a suffix and a MIME type, and it would need a second parameter for quality, which PNG ignores. One number says both things and leaves no meaningless combination. The callers that save a screenshot or share it to Facebook pass only the activity and the bitmap, so the default keeps their Kotlin source valid, and `@JvmOverloads` keeps the shorter signatures for Java code.

With the default, a call made at time 1700000000000 gives `share_1700000000000.png`, `image/png` and PNG at 100, both under the present lines and under the new ones. With `jpegQuality` set to 85, which cannot be expressed today, the same call gives `share_1700000000000.jpg`, `image/jpeg` and JPEG at 85, and a share intent carries `image/jpeg` as well.

JPEG has no alpha channel, and this matters for cards with rounded corners. A fully transparent pixel is normally stored as 0x00000000, so encoding it directly would turn the corner black. When a JPEG is wanted and `hasAlpha()` is true, `onWhite` therefore takes a mutable ARGB_8888 copy and paints white underneath with `PorterDuff.Mode.DST_OVER`. That pixel becomes 0xFFFFFFFF, while opaque pixels keep their colour. I copy first instead of drawing the bitmap onto a new white one, because `copy` keeps the size and density and also accepts hardware bitmaps, which a software canvas refuses to draw. The caller's bitmap is never modified, and the PNG path makes no copy, so transparency survives there as before.

The order of the checks is deliberate. `compress` throws for a quality outside 0 to 100, but by then the MediaStore row already exists and would stay behind empty. A `require` at the top of `insertImage` rejects a value such as 120 before the insert. The white copy is also made before the insert, and if `copy` returns null, `insertImage` returns null. Callers already handle that result: `saveImage` shows the failure text, `shareFacebook` returns, and `shareMore` falls back to plain text.

In `shareMore` the bitmap may be absent, and then the quality has no effect because the intent is `text/plain`. I say so in its comment. The comment on `insertImage` that promises a PNG would become false, so it changes too.

A test should pin down that a call without the new argument still yields a `.png` name, the `image/png` type and intact transparency. It should also check that a quality of 85 gives matching JPEG values in the stored row and in the share intent. A bitmap with a transparent corner should decode to a nearly white corner, with some tolerance because JPEG is lossy. Finally, 120 and -1 should throw and leave no new row in the collection.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -66,18 +69,36 @@
         Glide.with(AppContextProvider.getContext()).load(url).preload()
     }
 
-    /** Writes [bitmap] as a PNG into the shared Pictures collection; null when it could not. */
-    private fun insertImage(context: Context, bitmap: Bitmap): Uri? {
+    /** The type of the file that [insertImage] writes for [jpegQuality]. */
+    private fun mimeType(jpegQuality: Int) = if (jpegQuality != 0) "image/jpeg" else "image/png"
+
+    /** Copies [bitmap] with white behind its transparent parts; null when it could not. */
+    private fun onWhite(bitmap: Bitmap): Bitmap? =
+        bitmap.copy(Bitmap.Config.ARGB_8888, true)?.also {
+            Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+
+    /**
+     * Writes [bitmap] into the shared Pictures collection; null when it could not. It becomes a PNG
+     * when [jpegQuality] is 0, else a JPEG of that quality (1 to 100) on white, as JPEG has no alpha.
+     */
+    private fun insertImage(context: Context, bitmap: Bitmap, jpegQuality: Int): Uri? {
+        require(jpegQuality in 0..100) { "jpegQuality must be from 0 to 100, was $jpegQuality" }
+        val asJpeg = jpegQuality != 0
+        val image = if (asJpeg && bitmap.hasAlpha()) onWhite(bitmap) ?: return null else bitmap
+        val extension = if (asJpeg) "jpg" else "png"
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType(jpegQuality))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val quality = if (asJpeg) jpegQuality else 100
+        val written = resolver.openOutputStream(uri)?.use { image.compress(format, quality, it) } ?: false
         if (!written) {
             resolver.delete(uri, null, null)
             return null
@@ -85,19 +106,27 @@
         return uri
     }
 
-    /** Saves [bitmap] to the gallery and says whether it worked. */
+    /**
+     * Saves [bitmap] to the gallery and says whether it worked. [jpegQuality], when not 0, saves a
+     * JPEG of that quality (1 to 100) instead of a PNG.
+     */
     @JvmStatic
-    fun saveImage(activity: Activity, bitmap: Bitmap?) {
-        val uri = bitmap?.let { insertImage(activity, it) }
+    @JvmOverloads
+    fun saveImage(activity: Activity, bitmap: Bitmap?, jpegQuality: Int = 0) {
+        val uri = bitmap?.let { insertImage(activity, it, jpegQuality) }
         ToastUtils.showToast(activity.getString(if (uri != null) R.string.image_saved else R.string.save_failed))
     }
 
-    /** Shares [bitmap] to the Facebook app, or through the system chooser when it is not installed. */
+    /**
+     * Shares [bitmap] to the Facebook app, or through the system chooser when it is not installed.
+     * [jpegQuality] works as in [saveImage].
+     */
     @JvmStatic
-    fun shareFacebook(activity: Activity, bitmap: Bitmap?) {
-        val uri = bitmap?.let { insertImage(activity, it) } ?: return
+    @JvmOverloads
+    fun shareFacebook(activity: Activity, bitmap: Bitmap?, jpegQuality: Int = 0) {
+        val uri = bitmap?.let { insertImage(activity, it, jpegQuality) } ?: return
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = mimeType(jpegQuality)
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -109,13 +138,17 @@
         }
     }
 
-    /** Offers [bitmap] (when there is one) with [text] to any app through the system chooser. */
+    /**
+     * Offers [bitmap] (when there is one) with [text] to any app through the system chooser.
+     * [jpegQuality] works as in [saveImage] and has no effect without a bitmap.
+     */
     @JvmStatic
-    fun shareMore(activity: Activity, text: String?, bitmap: Bitmap?) {
-        val uri = bitmap?.let { insertImage(activity, it) }
+    @JvmOverloads
+    fun shareMore(activity: Activity, text: String?, bitmap: Bitmap?, jpegQuality: Int = 0) {
+        val uri = bitmap?.let { insertImage(activity, it, jpegQuality) }
         val intent = Intent(Intent.ACTION_SEND).apply {
             if (uri != null) {
-                type = "image/png"
+                type = mimeType(jpegQuality)
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } else {
